Tearing down the updater leaves a download that is still running untouched, so an app that abandons an update has to cancel the transfer itself and get the order of the two calls right. Let callers ask for the running download to be cancelled as part of destroying the updater. Plain destroy() must keep behaving as it does today, and cancelling must always target the package this updater was actually fetching.

Today destroy() logs, resets mIsWorking and goes on to clear the singleton. Its own comment says the other status flags stay on the object, so a transfer marked by mIsDownloading is simply left alone. A caller who wants it stopped has to call removeDownloadService(context) as well, and the order matters. That method reads the patch flag through UpdateControl.instance(), which is this object only until destroy has cleared the singleton.

Take an updater with version info set, mIsDownloading true and mIsPatchUpdate true. If removeDownloadService(context) runs after destroy(), instance() hands back a fresh object whose flags are all false. isPatchUpdate is then false, so the full package URL and path are used although the patch package is being fetched. The call also brings back a singleton the caller has just discarded. Reading mIsPatchUpdate directly gives true and selects getPatchDownloadUrl(). On the live singleton both reads give the same value, so ordinary cancelling does not change. The only difference a caller can notice is on an object that has already been destroyed or replaced.

For the option itself I add an overload, destroy(boolean cancelDownload), and let destroy() pass false, so existing callers keep the same teardown. Cancelling inside destroy() unconditionally would be shorter, but it would take away the ability to drop the updater while a transfer carries on. I reuse removeDownloadService(Context) because it already derives the URL and the local path from the version info. The cancel step goes ahead of the rest of the teardown, while the object is still intact.

Cancelling is attempted only when mIsDownloading is true. With destroy(true) and the flag false, nothing is requested, which matters because a cancel call given a local path probably also touches the file there, and a finished package should not be put at risk. With the flag true but no version info, removeDownloadService falls through its null check and teardown continues. An exception from the cancel step is logged as a warning and swallowed, so it cannot prevent the remaining cleanup. I leave mIsDownloading as it is, in line with the existing rule that only the working flag is reset here. As a result, a second destroy(true) on the same object can request the cancel again. Whether the url and path overload also stops transfers started by every download implementation still has to be checked.

Tests should pin down that destroy() never requests a cancel, and that destroy(true) requests one with the patch URL when mIsPatchUpdate is true and with the full URL when it is false. They should also cover destroy(true) with no download running, and a cancel step that throws, where mIsWorking must still end up false. One more case is worth having: calling removeDownloadService(context) on a destroyed updater with the patch flag set should pick the patch URL and leave no new singleton behind.

@@ -157,10 +157,29 @@
     }
 
     /**
+     * 销毁该更新器，不主动取消正在进行的下载
+     */
+    public void destroy() {
+        destroy(false);
+    }
+
+    /**
      * 销毁该更新器
-     */
-    public void destroy() {
+     *
+     * @param cancelDownload 是否同时取消正在进行的下载；没有正在进行的下载或没有版本信息时不做取消
+     */
+    public void destroy(boolean cancelDownload) {
         Logger.i(TAG, "UpdateControl destroy");
+        // The download is cancelled before the rest of the teardown. A failure here is logged and
+        // swallowed, so the remaining cleanup always runs.
+        if (cancelDownload && mIsDownloading) {
+            try {
+                Logger.i(TAG, "销毁时请求取消正在进行的下载");
+                removeDownloadService(getContext());
+            } catch (Exception e) {
+                Logger.w(TAG, "销毁时取消下载发生异常：" + e.getMessage());
+            }
+        }
         // Only the working flag is reset here. The other status flags stay on this object, and a
         // new instance() starts with all of them false.
         mIsWorking = false;
@@ -546,10 +565,10 @@
         IVersionInfo info = getVersionInfo();
 
         if (info != null) {
-            // Read through instance(), which is this object unless destroy has cleared the
-            // singleton. The flag chooses between the patch URL and the full-package URL, and the
-            // matching local path.
-            boolean isPatchUpdate = UpdateControl.instance().isPatchUpdate();
+            // Read from this object rather than instance(), which would build a new singleton
+            // with a false flag once destroy has run. The flag chooses between the patch URL and
+            // the full-package URL, and the matching local path.
+            boolean isPatchUpdate = mIsPatchUpdate;
             String url = isPatchUpdate ? info.getPatchDownloadUrl() : info.getDownloadUrl();
             String path = CommonTools.getLocalFilePath(context, info, isPatchUpdate);
             removeDownloadService(context, url, path);
